The test launcher promises to run the game as Android does on a TV, but it never moves the activity through its lifecycle after start-up. HOME only sends the close-dialogs broadcast, so the game is never paused or stopped. A purchase shows the pay screen over a game that stays resumed. When the game finishes, for example after BACK, it is never destroyed and the remaining keys are still fed to it. Pause, stop, resume and destroy code therefore goes untested. HOME, purchases and finishing should follow the lifecycle order Android uses.

Today the test builds the game with Robolectric.buildActivity(GameActivity.class).setup().get() and keeps only the activity. The controller that could move the activity through its lifecycle is discarded. From then on the game stays created, started and resumed, whatever the keys do. That contradicts the class comment, which says the game is started and driven as Android does on a 1280x720 TV.

Three steps break the promise. The HOME branch sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and runs the looper for 300 ms. On a device, the game would also get onUserLeaveHint, onPause and onStop as the launcher comes to the front. In payIfAsked, the pay activity is built and set up and its result is handed back with receiveResult. The game never leaves the resumed state, so onActivityResult reaches an activity that was never covered. Finally, when a step leaves the activity finishing, the loop only prints "(activity finished)" and goes on to the next key. The finished activity is never destroyed and keeps receiving key events.

For a game these are exactly the paths where sound, threads and rendering are suspended and brought back. A harness that skips them cannot show whether the game survives them. So the fix is to keep the ActivityController in a field, next to activity, and drive it at the points where Android would.

For HOME I keep the broadcast and idle the main looper once so it is delivered first. Then the game goes through userLeaving, pause and stop, and the looper runs for 300 ms as before. A flag records that the game is in the background, so a second HOME does not pause an activity that is already stopped. For the step after HOME I considered leaving the game stopped and still sending it keys. But a stopped activity on a device does not get the remote's keys. Making HOME final for the run would also take away the most useful sequence: going home and coming back. So the next key step first brings the game back, as picking it again from the launcher would. The controller runs restart and then resume, and the looper runs for 300 ms before the key is pressed. A WAIT step does not bring the game back, since waiting at the home screen is a fair thing to test. Robolectric's restart already performs the start, so I call resume after it and not start, which would start the activity twice.

For a purchase, Android covers the game with the pay activity. The game is paused and stopped. When the pay activity finishes, the game is restarted, gets onActivityResult, and only then resumed. I follow that order. The game's controller pauses and stops it, the pay activity is set up through its own controller, and its result code and result intent are read. Then the pay activity is paused, stopped and destroyed. The game is restarted, receiveResult delivers the result, and the game is resumed. I read the result before the pay activity is destroyed so nothing depends on what destruction leaves behind. The pay activity is always taken down, because the harness treats it as done once it has handed back its result. That matches the existing comment, which says the pay activity is started and its result handed back.

For finishing, I keep the isFinishing value of the step in a local. It feeds the existing "(activity finished)" text unchanged, and the screen of that step is still written before anything is torn down. That way the last picture shows what the player saw. After that the game is closed and the loop ends. Closing pauses and stops the game only if it is still in front, then destroys it. This case arises when the game finishes itself on the homekey broadcast and is then stopped by HOME. Pausing it again there would be wrong.

Take -Dkeys=HOME,OK. Today step 1 sends the broadcast and step 2 presses DPAD_CENTER on an activity that has stayed resumed the whole time. Both screens are written, and no lifecycle callback other than start-up ever runs. Afterwards, step 1 sends the broadcast, then onUserLeaveHint, onPause and onStop run. Step 2 first runs onRestart, onStart and onResume, then presses DPAD_CENTER. The screens are written at the same two steps.

Take -Dkeys=BACK,OK,OK for a game that finishes on BACK. Today the output shows step 1 with "(activity finished)". Steps 2 and 3 still press DPAD_CENTER into the finished activity, and 02-OK.png and 03-OK.png are written. Afterwards, step 1 prints the same line and writes 01-BACK.png. Then the game is paused, stopped and destroyed, and the loop stops. Only 00-START.png and 01-BACK.png are written, which is what a device would show.

The key parsing, press, run and screen stay as they are. The first screen is still taken right after setup. The only visible differences are the lifecycle calls, fewer steps after the game finishes, and a short settle time before a key that follows HOME. The class comment has to say both of the new behaviours. HOME now leaves the game in the background until the next key brings it back. Keys after the game finishes are left unpressed.

The lifecycle calls need ActivityController from org.robolectric.android.controller. I use it as the field's type and for the pay activity's controller, so it becomes one new import. No other file calls into this test class, so the new field and helpers affect nothing outside it.

A run of this harness should pin down a few things. With HOME followed by a key, the game's onPause and onStop come before onRestart and onResume. With a purchase, onActivityResult arrives between restart and resume. A BACK that finishes the game gives a destroyed activity and no screens after that step. HOME pressed twice must not pause a stopped game, and the game finishing while in the background must only be destroyed.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -29,12 +30,17 @@
 /**
  * Starts the game as Android does on a 1280x720 TV and presses the keys given in -Dkeys (UP DOWN
  * LEFT RIGHT OK BACK MENU VOLUME_UP VOLUME_DOWN, HOME, WAIT<ms>), writing the screen after each
- * step to target/screens. Run: mvn -q test -Dtest=Launcher -Dkeys=WAIT3000,BACK,OK
+ * step to target/screens. HOME sends the game to the background; the next key brings it back first,
+ * as the launcher would. Once the game finishes it is destroyed and the keys left are not pressed.
+ * Run: mvn -q test -Dtest=Launcher -Dkeys=WAIT3000,BACK,OK
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class Launcher {
+	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
+	/** True while HOME has put the game behind the launcher, paused and stopped. */
+	private boolean background;
 
 	@Test
 	public void play() throws Exception {
@@ -43,7 +49,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// A TV has no touch screen: the focusable game view takes the remote's keys.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		screen(new File(screens, "00-START.png"));
@@ -54,15 +61,21 @@
 			if (key.startsWith("WAIT")) {
 				run(Long.parseLong(key.substring(4)));
 			} else if (key.equals("HOME")) {
-				activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-				run(300);
+				home();
 			} else {
+				front();
 				press(KeyEvent.keyCodeFromString("KEYCODE_" + (key.equals("OK") ? "DPAD_CENTER"
 						: key.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + key : key)));
 			}
 			payIfAsked();
-			System.out.println("== step " + (++step) + ": " + key + (activity.isFinishing() ? " (activity finished)" : ""));
+			boolean finished = activity.isFinishing();
+			System.out.println("== step " + (++step) + ": " + key + (finished ? " (activity finished)" : ""));
 			screen(new File(screens, String.format("%02d-%s.png", step, key)));
+			if (finished) {
+				// Android takes a finished activity down: it gets no more keys.
+				close();
+				break;
+			}
 		}
 	}
 
@@ -77,10 +90,48 @@
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
 		if (asked != null) {
-			ShadowActivity pay = shadowOf(Robolectric.buildActivity(DangBeiPayActivity.class, asked.intent).setup().get());
-			shadow.receiveResult(asked.intent, pay.getResultCode(), pay.getResultIntent());
+			// The pay activity covers the game: it is paused and stopped until the result comes back.
+			controller.pause().stop();
+			ActivityController<DangBeiPayActivity> payController = Robolectric.buildActivity(DangBeiPayActivity.class, asked.intent).setup();
+			ShadowActivity pay = shadowOf(payController.get());
+			int resultCode = pay.getResultCode();
+			Intent result = pay.getResultIntent();
+			payController.pause().stop().destroy();
+			// Restarted, the game gets the result before it is resumed.
+			controller.restart();
+			shadow.receiveResult(asked.intent, resultCode, result);
+			controller.resume();
 			run(300);
 		}
+	}
+
+	/** The HOME key: the system closes its dialogs and the launcher covers the game, paused and stopped. */
+	private void home() {
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!background) {
+			controller.userLeaving().pause().stop();
+			background = true;
+		}
+		run(300);
+	}
+
+	/** A key after HOME: the game is chosen again in the launcher and comes back to the front first. */
+	private void front() {
+		if (background) {
+			controller.restart().resume();
+			background = false;
+			run(300);
+		}
+	}
+
+	/** Takes the finished game down: paused and stopped if still in front, then destroyed. */
+	private void close() {
+		if (!background) {
+			controller.pause().stop();
+			background = true;
+		}
+		controller.destroy();
 	}
 
 	/** Keeps the main looper going while the game's threads run in real time. */
